When sign-out, a language change or the SDK launch goes wrong on the menu screen, the log says too little. A failed logout leaves no trace, a logout that breaks halfway does not show which cleanup steps ran, and nothing tells how long the user info fetch or the SDK took, or whether the screen was destroyed before they finished. Please make the log show how far each of these flows got, so that a stuck loader or a half-finished logout can be diagnosed. Phone numbers and server message text must stay out. What the user sees must not change.

The menu screen runs three flows that take more than one step: the reaction to the logout result, the language change and the SDK launch. Each one clears state or waits for a callback, and each can stop halfway. The log lines there today are mostly of the form "called", so they prove that a method was entered and say nothing about what happened afterwards.

handleLogoutResponse is the weakest spot, because it logs nothing at all. On Status.SUCCESS it dismisses the loader, drops two topic subscriptions, resets GlobalVariable, clears ApiClient, ApiManager and PreferenceManager, and then starts the login screen. If one of those calls throws, the stack trace names the call, but the log has no record of the steps that completed before it. On Status.ERROR the user gets a dialog and the log gets nothing, and every other status falls into an empty else branch.

The language change has a different gap. handleLanguageChangeClick logs its entry, stores the language, clears the session and the API data, shows the loader and then waits for ApiManager.loadUserInfo. The callback launches on lifecycleScope. If the activity is destroyed before the callback arrives, that scope is already cancelled and the block never runs, so the dashboard is not relaunched and nothing records why. From the log, this looks the same as a fetch that never calls back.

The SDK launch logs its start, loaded and exit callbacks as separate verbose lines, without any link between them. To learn whether the user left before loading finished, a reader has to find the lines and compare their timestamps by hand. A launch that never reaches its first callback can only be noticed by the absence of a line, which is easy to overlook.

For logout, I log each step after it has completed, through a small helper that gives all these lines the same prefix. The last such line then marks the furthest point reached. I considered wrapping the steps in a try block and logging the exception, but that would either swallow a failure or add a rethrow that serves only the log. Plain lines between the calls leave the order and the propagation of exceptions as they are. For the topics, the text says "requested", because unsubscribing is probably asynchronous and a returned call does not prove that it has finished.

Take a logout result with Status.ERROR and a message of "". Today the takeIf check rejects the empty string, the dialog shows something_went_wrong, and the log stays silent. With the new lines the dialog is the same, and the log also contains "Logout failed, server message present=false". A result with the message "Session expired" shows that text in the dialog and logs present=true. I leave the text itself out, because a server message may contain details of the account.

For the language change, the callback logs before it launches anything. That position matters: a line placed inside the launched block would be missing in exactly the case I want to see. The line carries lifecycle.currentState, so DESTROYED explains directly why no relaunch follows. A second line inside the block confirms that the dashboard has been requested. The callback lambda here reads no result, so the text only says that the fetch called back and does not claim that it succeeded.

Durations come from SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be changed while a fetch is running. Suppose the reload starts at 10000 and the callback arrives at 12400. Today that gives the entry line and nothing more. With the new lines, the log says that the fetch called back after 2400 ms and gives the activity state.

For the SDK, I keep a stage and log each transition together with the previous stage and the time since launch. A normal run goes from IDLE to LAUNCHED, STARTED, LOADED and finally EXITED. If the user leaves early, the log shows STARTED -> EXITED on one line, which answers the question without any comparison of timestamps. The helper does not enforce an order, so an unexpected sequence of callbacks is logged as it happens and nothing is rejected. A second launch after an exit appears as EXITED -> LAUNCHED with a fresh start time.

onDestroy is the last moment at which unfinished work can be recorded. It logs isFinishing and isChangingConfigurations, which separate a normal exit from a rotation. It then reports a language reload whose relaunch block has not run, and an SDK launch that is still LAUNCHED or STARTED. I do not report LOADED there, because the loaded callback has already dismissed the loader and nothing is stuck at that point. onCreate gets a matching line that tells whether the activity is being recreated, since a recreated instance starts with fresh fields.

The language start time is held twice on purpose. A local value is captured by the callback, so its duration always belongs to its own request. A nullable field serves only onDestroy and is set to null as soon as the relaunch block runs. If a second change started while the first was pending, the field would hold the later time. That is acceptable, because the first callback that gets through finishes the activity anyway.

Privacy sets a limit on all of this. GlobalVariable.pin is passed to the SDK as the mobile number, so the launch lines never include it, and a comment says that this is deliberate. The chosen language is harmless and useful, so it is logged. The menu item handler logs only that a tap arrived, because I do not know what the text form of its model contains. The sign-out handler does the same.

None of the new fields influences a decision outside the log lines, and the comment beside them says so. The existing log texts also stay, in case someone filters on them. The dashboard opens this screen with a plain Intent, and handleSignOutButtonClick is an extension function on MoreActivity in another file, so neither depends on anything I touch. The comment that calls other statuses ignored needs a correction, since they are now logged.

A test should pin down behaviour first: a successful logout still runs its steps in the same order and opens the login screen, and an empty error message still gives the generic text. For the log itself, the valuable cases are the present=false line for an empty message, the DESTROYED state when the callback arrives after destruction, and the STARTED -> EXITED transition. One more check should confirm that neither the mobile number nor the server message appears in any captured line. How the log helpers can be captured in a test still has to be checked.

@@ -5,13 +5,15 @@
  * @Subscribe handlers run only between those two calls. A successful logout unsubscribes from two
  * push topics, wipes global, session, API and preference state, and starts the login screen as a
  * new task; a failed logout shows a dialog. A language change reloads user info behind a loader
- * and then relaunches the dashboard.
+ * and then relaunches the dashboard. Sign-out, the language reload and the SDK launch log how far
+ * they got, but never the phone number or the text of a server message.
  */
 package net.solroza.airtelsc.ui.dashboard.more
 
 import net.solroza.airtelsc.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,18 @@
 import net.solroza.airtelsc.utils.events_logger.ViewEvent
 
 class MoreActivity : CoreBaseWithBackActivity<MoreViewModel, ActivityMoreBinding>() {
+    /**
+     * How far the SDK opened from the menu has come, judged by the callbacks received so far.
+     */
+    private enum class SdkStage { IDLE, LAUNCHED, STARTED, LOADED, EXITED }
+
+    // The fields below only feed log lines; no behaviour depends on them.
+    private var sdkStage = SdkStage.IDLE
+    private var sdkLaunchedAt = 0L
+
+    // Null unless a language reload is still waiting to relaunch the dashboard.
+    private var languageReloadStartedAt: Long? = null
+
     override fun inflateBinding(): ActivityMoreBinding = ActivityMoreBinding.inflate(
         layoutInflater
     )
@@ -57,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
+        logDebug(
+            "onCreate() registered with the event bus, recreated=${savedInstanceState != null}",
+            TAG
+        )
     }
 
     override fun initViews() {
@@ -75,21 +93,37 @@
     private val removeUserTokenObserver =
         Observer<Resource<SuccessResponse>> { res -> handleLogoutResponse(res) }
 
+    /**
+     * Called after a logout step has completed, so the last such line in the log marks the
+     * furthest point the logout reached.
+     */
+    private fun logLogoutStep(step: String) {
+        logInfo("Logout step done: $step", TAG)
+    }
+
     private fun handleLogoutResponse(resource: Resource<SuccessResponse>) {
-        // SUCCESS and ERROR act on the result. Every other status is ignored.
+        // SUCCESS and ERROR act on the result. Every other status is only logged.
         when (resource.status) {
             Status.SUCCESS -> {
+                logInfo("Logout succeeded, clearing local state", TAG)
+
                 // The order is: hide the loader, drop both topic subscriptions, clear global,
                 // session, API and preference state, and then open the login screen.
                 dismissLoader()
+                logLogoutStep("loader dismissed")
 
                 Utils.unsubscribeFromTopic("airtel-prepaid-android")
                 Utils.unsubscribeFromTopic("airtel-postpaid-android")
+                logLogoutStep("topic unsubscriptions requested")
 
                 GlobalVariable.reset()
+                logLogoutStep("global state reset")
                 ApiClient.clearSession()
+                logLogoutStep("API session cleared")
                 ApiManager.clearData()
+                logLogoutStep("API data cleared")
                 PreferenceManager.clearAll()
+                logLogoutStep("preferences cleared")
 
                 val openActivity = Intent(this, ActivityLoginNew::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity already in the task, so
@@ -97,9 +131,15 @@
                 openActivity.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(openActivity)
+                logLogoutStep("login screen requested")
             }
 
             Status.ERROR -> {
+                // Only the presence of a server message is logged, because its text may contain
+                // account details.
+                val hasServerMessage = !resource.message.isNullOrEmpty()
+                logInfo("Logout failed, server message present=$hasServerMessage", TAG)
+
                 dismissLoader()
                 // A null or empty server message falls back to the generic error text; for
                 // example, a message of "" shows something_went_wrong. The button action is empty,
@@ -114,7 +154,7 @@
             }
 
             else -> {
-
+                logVerbose("Logout status ${resource.status} needs no action", TAG)
             }
         }
     }
@@ -125,6 +165,7 @@
      */
     @Subscribe
     fun onSignOutButtonClick(model: SignoutButtonTapBusModel) {
+        logInfo("Sign-out button tapped", TAG)
         handleSignOutButtonClick()
     }
 
@@ -141,23 +182,57 @@
         logVerbose("handleLanguageChangeClick() called", TAG)
 
         LanguageHelper.setLanguage(this, model.language)
+        logInfo("Language set to ${model.language}", TAG)
         ApiClient.clearSession()
         ApiManager.clearData()
+        logDebug("API session and data cleared, fetching user info again", TAG)
         showLoader()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        languageReloadStartedAt = startedAt
         // Reload the user info, then restart the dashboard on the main thread
         ApiManager.loadUserInfo {
+            // Logged outside the launch, because a destroyed activity never runs the block below.
+            logLanguageReloadCallback(startedAt)
             lifecycleScope.launch(Dispatchers.Main) {
+                languageReloadStartedAt = null
                 dismissLoader()
                 // clearBackStack together with finish leaves the new dashboard without the screens
                 // that were open before it.
                 this@MoreActivity.navigateTo(DashboardActivity::class.java, clearBackStack = true)
+                logDashboardRelaunch(startedAt)
                 finish()
             }
         }
     }
 
+    /**
+     * A state of DESTROYED in this line means that the dashboard is not relaunched, because
+     * lifecycleScope is already cancelled by then.
+     */
+    private fun logLanguageReloadCallback(startedAt: Long) {
+        logInfo(
+            "User info fetch called back after ${elapsedSince(startedAt)} ms, " +
+                "activity state=${lifecycle.currentState}",
+            TAG
+        )
+    }
+
+    private fun logDashboardRelaunch(startedAt: Long) {
+        logInfo(
+            "Dashboard relaunch requested ${elapsedSince(startedAt)} ms after the reload began",
+            TAG
+        )
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     @Subscribe
     fun onMorePageMenuItemClick(model: MorePageMenuItemClickBusModel) {
+        logVerbose("onMorePageMenuItemClick() called", TAG)
         handleMorePageMenuItemClick(model)
     }
 
@@ -186,8 +261,12 @@
     private fun setUpGoonGoonSDK() {
         logDebug("setUpGoonGoonSDK() called", TAG)
 
-        // GlobalVariable.pin is passed as the mobile number. The three callbacks show the loader
-        // on start and hide it when loading finishes or when the user exits.
+        sdkLaunchedAt = SystemClock.elapsedRealtime()
+        moveSdkTo(SdkStage.LAUNCHED)
+
+        // GlobalVariable.pin is passed as the mobile number, so it is deliberately never logged.
+        // The three callbacks show the loader on start and hide it when loading finishes or when
+        // the user exits.
         GoonGoonManager(
             mobileNumber = GlobalVariable.pin,
             activity = this,
@@ -197,25 +276,64 @@
         ).start()
     }
 
+    /**
+     * Records the new stage and logs it with the previous one. For example, STARTED -> EXITED
+     * means that the user left before loading finished.
+     */
+    private fun moveSdkTo(stage: SdkStage) {
+        logInfo("SDK stage $sdkStage -> $stage, ${elapsedSince(sdkLaunchedAt)} ms after launch", TAG)
+        sdkStage = stage
+    }
+
     private fun onGoonGoonSDKStart() {
         logVerbose("onGoonGoonSDKStart() called", TAG)
+        moveSdkTo(SdkStage.STARTED)
 
         showLoader(false)
     }
 
     private fun onGoonGoonSDKLoaded() {
         logVerbose("onGoonGoonSDKLoaded() called", TAG)
+        moveSdkTo(SdkStage.LOADED)
 
         dismissLoader()
     }
 
     private fun onGoonGoonSDKExit() {
         logVerbose("onGoonGoonSDKExit() called", TAG)
+        moveSdkTo(SdkStage.EXITED)
 
         dismissLoader()
     }
 
+    /**
+     * Reports a language reload or an SDK launch that the activity does not live to see finished.
+     */
+    private fun logUnfinishedWork() {
+        languageReloadStartedAt?.let { startedAt ->
+            logInfo(
+                "Destroyed ${elapsedSince(startedAt)} ms into a language reload, " +
+                    "dashboard not relaunched",
+                TAG
+            )
+        }
+        if (sdkStage == SdkStage.LAUNCHED || sdkStage == SdkStage.STARTED) {
+            logInfo(
+                "Destroyed with the SDK still at $sdkStage, " +
+                    "${elapsedSince(sdkLaunchedAt)} ms after launch",
+                TAG
+            )
+        }
+    }
+
     override fun onDestroy() {
+        logDebug(
+            "onDestroy() called, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations",
+            TAG
+        )
+        logUnfinishedWork()
+
         // Unregistering before super.onDestroy means no bus event reaches the activity once
         // teardown begins.
         unregisterEventBus()
